The offer wall forgets where the user was whenever Android recreates it, for example after a rotation when no fixed orientation was requested. It always comes back on the default page with the side menu closed. Worse, the host app is told the wall closed (state 0), and the state listener is dropped, so the new screen never reports being open.

A recreated offer wall should come back on the same tab, with the menu open if it was open or opening. The host should hear state 1 once when the wall really opens and state 0 once when it really closes, not during a rotation.

Today onCreate always builds the screen from the Intent alone. The pager is created in code without an id, so it has no saved position of its own. After setting the adapter, setupViewPager hard-codes a manual onPageSelected(0). Whatever tab the user had chosen is lost when the activity is torn down and rebuilt. The same goes for the menu: menuShown starts false, and nothing keeps it, so an open menu silently closes.

The orientation handling makes this more than theoretical. When the "oriention" extra is absent, nothing is requested. When it is any value other than 0 or 1, applyOrientation asks for SCREEN_ORIENTATION_SENSOR. In either case a rotation recreates the activity.

The state reporting has a worse flaw. onDestroy unconditionally reports state 0 and sets the static offerWallStateListener to null. During a rotation the old instance is destroyed before the new one is created. So the host is told the wall closed while it is still on screen. The new instance's onCreate then finds the listener null and reports nothing, and when the user finally leaves, no 0 arrives either. DianJinPlatform is the only place that sets the listener, and the host has no reason to set it again mid-session.

Take a concrete case. defaultAppType is APPLICATION, so page 0 is "应用" and page 1 is "游戏". The user swipes to page 1, opens the menu and rotates. Today the new instance shows page 0 with the menu closed, and the host has received a single 0 and will receive nothing more. With the change, the saved bundle holds page 1 and menu shown true. The new instance selects page 1, reopens the menu, stays silent to the host, and a later real close reports 0 once.

For the listener, I make onDestroy act only when isFinishing() is true. A finishing activity is a real close, so it reports 0 and clears the listener as before. An activity torn down for recreation keeps the listener for its successor. To match, onCreate reports 1 only when savedInstanceState is null, meaning a fresh opening.

Other recreations are also covered. If the system recreates the activity after destroying it without finishing (for instance with activity recycling forced on), the host likewise sees the wall as continuously open. If the whole process died, the static listener is null anyway and nothing is reported, exactly as today.

I considered isChangingConfigurations() instead of isFinishing(). It describes the rotation case more precisely, but it needs a newer API level than the support-v4 pager suggests this code targets. isFinishing() also covers the non-configuration recreation case correctly.

For the page, onSaveInstanceState stores viewPager.getCurrentItem(), and onCreate reads it back through a small restore step before the view tree is built. The index alone is enough because the page order comes from defaultAppType, which is read from the same Intent on recreation. createPages and createTitles will therefore map index 1 to the same presenter again.

setupViewPager then needs the start page. I move the pager with setCurrentItem(startPage, false) after the adapter is set but before setOnPageChangeListener. ViewPager would otherwise probably dispatch its own onPageSelected for the jump, on top of the manual call, and the page listener would handle the selection twice. Moving the listener assignment after setAdapter keeps the existing requirement intact: both still run after createProgressText has created gamePage and appPage. The manual call now passes startPage instead of 0. tabIndicator.setViewPager still comes after the move, so the indicator probably picks up the right current item too.

The restored index is clamped against the adapter's count, and anything out of range falls back to 0. The saved bundle is not produced by code I control in every case, and a bad index should not break the screen.

For the menu, I save the state it is heading for, not the instantaneous flag. AnimationEndListener and OfferAppAnimationListener both set menuAnimating to true, probably when their animation starts; showMenu or hideMenu clears it at the end. So during an opening slide, menuShown is false and menuAnimating is true, and the saved value should be true. During a closing slide, menuShown is true and menuAnimating is true, and the saved value should be false. menuAnimating ? !menuShown : menuShown expresses exactly that. No animation is replayed on restore. onCreate calls showMenu() directly after createFailTipText, which sets the margins, shows the mask and marks the menu shown.

There is a catch in that direct call. showMenu and both animations use menuView.getWidth(), which is 0 before the first layout pass. Calling showMenu from onCreate would set both margins to 0 and leave the menu covered while menuShown is true. I therefore introduce a width lookup used by showMenu and both animation builders. It returns the measured width when positive, and otherwise the width createProgressRow put in the layout params. On a 720 px screen that value is 504, whether or not layout has happened.

Once laid out, the two values agree, so normal taps behave exactly as now. The width is computed fresh for the new orientation by createProgressRow, so a rotated screen gets a menu sized to its own width.

The menu button being disabled until a list request succeeds does not block the restored state. The mask is visible, so a tap on it, or Back, still closes the menu through ReverseAnimClickListener or onKeyDown. Those paths now compute the hide translation from the same width lookup.

The header and field comments about onDestroy always clearing the listener and onCreate always reporting 1 become false, so I update them. The callers' static accessors keep their signatures and behaviour.

A test should pin down several things. A fresh launch reports 1 once and a finish reports 0 once. Recreating with a bundle holding page 1 selects page 1 and does not report anything. A bundle with the menu flag set leaves the content shifted by minus the layout width and the mask visible. An out-of-range page such as 5 lands on page 0.

@@ -2,9 +2,12 @@
  * Shows an offer-wall screen with a game page and an application page, each held by an
  * OfferListPresenter, in a ViewPager under a top bar and tab bar, with a menu on the right that
  * the content slides left to reveal. onCreate reads orientation, default page type and style from
- * the Intent, creates the presenters and the pager, then builds the view tree, and finally reports
- * state 1 to the static OfferWallStateListener. onDestroy reports state 0 and clears that
- * listener. Menu state is kept in menuShown and menuAnimating, and static accessors taking an
+ * the Intent, restores the page and menu state saved by a previous instance, creates the presenters
+ * and the pager, then builds the view tree, and on a fresh opening reports state 1 to the static
+ * OfferWallStateListener. onDestroy reports state 0 and clears that listener only when the activity
+ * is finishing, so a recreation after a rotation keeps reporting to the same listener. The current
+ * page and the menu state survive such a recreation through onSaveInstanceState.
+ * Menu state is kept in menuShown and menuAnimating, and static accessors taking an
  * activity expose it and the show/hide steps to helper objects. onResume refreshes both pages, the
  * menu and the download badge, and sets pull-to-refresh from queue sizes and download state.
  */
@@ -73,8 +76,9 @@
     private OfferListPresenter gamePage;
     private OfferListPresenter appPage;
     /**
-     * Static, so it is shared by every instance; onDestroy sets it to null, so it has to be set
-     * again before each opening to get state reports.
+     * Static, so it is shared by every instance; onDestroy sets it to null when the activity
+     * finishes, so it has to be set again before each opening to get state reports. An instance
+     * destroyed only to be recreated leaves it in place for the next one.
      */
     private static OfferWallStateListener offerWallStateListener;
     /**
@@ -100,12 +104,29 @@
     private DefaultAppType defaultAppType = DefaultAppType.APPLICATION;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the pager position and the menu state for
+     * the instance created after a configuration change.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
+    /**
+     * Page index to select once the pager is built; 0 unless a saved state says otherwise.
+     */
+    private int restoredPage = 0;
+
+    /**
+     * Whether the menu was open, or opening, when the previous instance saved its state.
+     */
+    private boolean restoredMenuShown = false;
+
+    /**
      * Slides the content from 0 to minus the menu width, e.g. a 504 px menu moves it 504 px left
      * and uncovers the right-aligned menu; fillAfter holds the last frame until showMenu clears
      * the animation and applies matching margins.
      */
     private Animation createShowMenuAnimation() {
-        TranslateAnimation showAnimation = new TranslateAnimation(0.0f, -menuView.getWidth(), 0.0f, 0.0f);
+        TranslateAnimation showAnimation = new TranslateAnimation(0.0f, -getMenuWidth(), 0.0f, 0.0f);
         showAnimation.setDuration(animDuration);
         showAnimation.setFillAfter(true);
         showAnimation.setInterpolator(AnimationUtils.loadInterpolator(callOfferAppActivity.this, android.R.anim.decelerate_interpolator));
@@ -118,7 +139,7 @@
      * translating by plus the width brings it back to its normal place on screen.
      */
     private Animation createHideMenuAnimation() {
-        TranslateAnimation hideAnimation = new TranslateAnimation(0.0f, menuView.getWidth(), 0.0f, 0.0f);
+        TranslateAnimation hideAnimation = new TranslateAnimation(0.0f, getMenuWidth(), 0.0f, 0.0f);
         hideAnimation.setDuration(animDuration);
         hideAnimation.setFillAfter(true);
         hideAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
@@ -132,6 +153,20 @@
 
     private Animation.AnimationListener createHideMenuListener() {
         return new OfferAppAnimationListener(this);
+    }
+
+    /**
+     * Width the menu occupies, e.g. 504 px on a 720 px screen. Before the first layout pass the
+     * view still reports 0, so the width set in createProgressRow is used instead; that lets the
+     * menu be reopened while onCreate is still building the screen.
+     */
+    private int getMenuWidth() {
+        int width = menuView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        LayoutParams params = menuView.getLayoutParams();
+        return (params != null && params.width > 0) ? params.width : 0;
     }
 
     private void showMenu() {
@@ -141,8 +176,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // A negative left margin paired with an equal right margin moves the content left without
         // shrinking it, e.g. -504 and 504.
-        layoutParams.leftMargin = -menuView.getWidth();
-        layoutParams.rightMargin = menuView.getWidth();
+        int menuWidth = getMenuWidth();
+        layoutParams.leftMargin = -menuWidth;
+        layoutParams.rightMargin = menuWidth;
         contentLayout.setLayoutParams(layoutParams);
         Logger.log("showMenu", "layoutParams.leftMargin=" + layoutParams.leftMargin);
         Logger.log("showMenu", "layoutParams.rightMargin=" + layoutParams.rightMargin);
@@ -201,8 +237,12 @@
         ViewPagerPageListener pageChangeListener = createPageChangeListener(tabIndicator);
         // The listener and adapter read gamePage and appPage, so createProgressText must already
         // have run.
+        viewPager.setAdapter(createPagerAdapter());
+        // The pager moves to its start page before the listener is attached, so the move is not
+        // reported by the pager and the manual call below stays the only selection event.
+        int startPage = clampPage(restoredPage);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(createPagerAdapter());
         viewPager.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Weight 1 in the vertical container gives the pager whatever height is left under the top
@@ -210,8 +250,9 @@
         layoutParams.weight = 1;
         viewPager.setLayoutParams(layoutParams);
         tabIndicator.setViewPager(viewPager);
-        // Called by hand so page 0 gets its selection handling without waiting for a swipe.
-        pageChangeListener.onPageSelected(0);
+        // Called by hand so the start page (0 on a fresh opening, the saved page after a
+        // recreation) gets its selection handling without waiting for a swipe.
+        pageChangeListener.onPageSelected(startPage);
         indicationLayout.addView(tabIndicator);
     }
 
@@ -241,6 +282,31 @@
      */
     private void setStyle(int style) {
         this.style = DianJinPlatform.OfferWallStyle.values()[style];
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; with no saved state, as on a fresh opening, page 0
+     * and a closed menu are used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoredPage = 0;
+            restoredMenuShown = false;
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        restoredMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range; anything outside it falls back to page 0.
+     */
+    private int clampPage(int page) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     public static int getOrientation(callOfferAppActivity activity) {
@@ -525,13 +591,22 @@
 
         setStyle(intent.getIntExtra("style", 0));
 
+        // The saved page has to be known before the pager is set up in createFailTipText.
+        restoreState(savedInstanceState);
+
         // Creates the pager and both presenters; createFailTipText uses them when it sets up the
         // pager, so this order is required.
         createProgressText();
         createFailTipText();
 
-        // State 1 is sent only after the whole view tree is set as content.
-        if (offerWallStateListener != null) {
+        // Reopens the menu without animation when it was open, or opening, before the recreation.
+        if (restoredMenuShown) {
+            showMenu();
+        }
+
+        // State 1 is sent only after the whole view tree is set as content, and only on a fresh
+        // opening: a recreated instance follows one that did not report 0.
+        if (savedInstanceState == null && offerWallStateListener != null) {
             offerWallStateListener.onOfferWallState(1);
         }
     }
@@ -539,11 +614,25 @@
     //销毁
     @Override
     protected void onDestroy() {
-        if (offerWallStateListener != null) {
+        // Only a real close reports 0 and drops the listener; when the activity is torn down to be
+        // recreated, e.g. after a rotation, the listener stays for the next instance.
+        if (isFinishing() && offerWallStateListener != null) {
             offerWallStateListener.onOfferWallState(0);
             offerWallStateListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        // While the menu is sliding, the state it is heading for is kept: an opening menu counts as
+        // shown and a closing one as hidden.
+        boolean menuTarget = menuAnimating ? !menuShown : menuShown;
+        outState.putBoolean(STATE_MENU_SHOWN, menuTarget);
     }
 
     @Override
